The level map screen fails badly when its scenery models can't be used. If the sky or map model file can't be read, or the sky model has no mesh, the first frame dies with a bare null pointer or "Array is empty." error. Neither names the file or the screen. Loading should fail with a message that says which model file is at fault and what is wrong with it.

`doLoading()` runs inside the first `render()` after `show()`. It loads `data/skybox.obj` and `data/chooselevel.obj` through `objLoader.loadModel(...)` and uses the results without any check. For the sky it goes straight to `spaceModel.meshParts.first().mesh.transform(...)`. The ObjLoader probably hands back null when reading the stream fails part way. In that case the next line throws a `NullPointerException` that names no file. If the sky file parses but holds no geometry, `meshParts.first()` throws libGDX's "Array is empty." error instead. That message says nothing about a skybox, a path or this screen. A missing file does raise a `GdxRuntimeException` from the file read, but it still does not say which screen needed the file or why.

I want one small loading helper in the class that takes the asset path and wraps any `GdxRuntimeException` from the loader. The new exception names the path and the screen and keeps the original as its cause. It also turns a null model into a clear `GdxRuntimeException` with the path. Both scenery loads go through this helper. The mesh check stays in `doLoading()` and applies only to the sky, because only the sky touches `meshParts`. The map model is only wrapped in a `ModelInstance`, and an empty map still renders as nothing, as it does now. Putting a mesh check into the helper would turn that harmless case into a failure, which the task does not ask for. Using `GdxRuntimeException` keeps the failure in the family libGDX code already throws, so a top-level handler that catches it keeps working. It needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, next to `Array`.

Take a sky file that has no mesh. Today, `spaceModel.meshParts.first()` throws "Array is empty." With the change, the empty model is disposed and the screen throws "Choose level screen: data/skybox.obj has no mesh to scale". Take a map file the loader can't read. Today the failure is either the raw loader exception or a null model passed into `new ModelInstance(flat)`. With the change it becomes "Choose level screen: can't load model data/chooselevel.obj" with the cause attached, or "Choose level screen: model data/chooselevel.obj could not be read".

On the edge cases: if the map fails after the sky loaded, the sky is already in `instances`. `dispose()` then still frees it through its loop over `instances`, so nothing leaks. The `loading` flag is cleared only at the end of `doLoading()`, so it stays true when loading throws. The exception still leaves `render()` as before, so a failed load runs `doLoading()` again if `render()` is called again. With valid assets the behaviour is unchanged: same paths, same `ObjLoaderParameters(true)`, same scaling by 50 and the same order of `instances`. The game test that inspects `map.instances` and `map.levelInstances` after loading therefore still sees the same sky, map and cubes.

A test should pin down that a sky model with no mesh parts produces a `GdxRuntimeException` whose message names `data/skybox.obj`. It should also check that an unreadable path yields a message containing that path, with the loader's exception kept as the cause.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -121,19 +122,43 @@
 
 	private void doLoading()
 	{
-		Model spaceModel = objLoader.loadModel(Gdx.files.internal("data/skybox.obj"), new ObjLoader.ObjLoaderParameters(true));
+		Model spaceModel = loadSceneryModel("data/skybox.obj");
+		if (spaceModel.meshParts.size == 0)
+		{
+			spaceModel.dispose();
+			throw new GdxRuntimeException("Choose level screen: data/skybox.obj has no mesh to scale");
+		}
 		// Scales the skybox mesh vertices by 50 in place; the zero translation leaves it centred
 		// at the origin.
 		spaceModel.meshParts.first().mesh.transform(new Matrix4().setToTranslation(0, 0, 0).scale(50f, 50f, 50f));
 		instances.add(new ModelInstance(spaceModel));
 
-		Model flat = objLoader.loadModel(Gdx.files.internal("data/chooselevel.obj"), new ObjLoader.ObjLoaderParameters(true));
+		Model flat = loadSceneryModel("data/chooselevel.obj");
 		instances.add(new ModelInstance(flat));
 
 		standUpBoxesOnMap();
 
 		createMusic();
 		loading = false;
+	}
+
+	/**
+	 * Loads an internal OBJ model and fails with a message naming the path when it can't be read.
+	 */
+	private Model loadSceneryModel(String path)
+	{
+		Model model;
+		try
+		{
+			model = objLoader.loadModel(Gdx.files.internal(path), new ObjLoader.ObjLoaderParameters(true));
+		}
+		catch (GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("Choose level screen: can't load model " + path, e);
+		}
+		if (model == null)
+			throw new GdxRuntimeException("Choose level screen: model " + path + " could not be read");
+		return model;
 	}
 
 	private void createMusic()
